The award failure dialog closes in one of two ways: its three-second countdown runs out, or the user closes it. The code that shows it learns neither when it closes nor which of the two happened, so it cannot time a follow-up step or tell an ignored message from an acknowledged one. Callers should be able to ask to be told, once per dialog, that it has closed and whether the countdown closed it. A dialog closed early should not leave its countdown running. Callers that pass only a context must keep working unchanged, from Java as well.

Today show takes only a context, starts an AwardCountDown of 3000 ms with a 1000 ms interval, and wires the close icon and the acknowledge text to dialog.cancel(). The countdown ends in the same call, because onFinish also runs dialog.cancel(). The time-out and the user's own action therefore end identically, and nothing is passed back to the caller. RewardAdLoader calls AwardFailDialog.show(activity) and has no way to learn what became of the dialog.

A second gap sits in the same place. The two click handlers cancel the dialog, but neither of them touches the timer. If the user taps the close icon after one second, the countdown runs on for about two more seconds, updates text that is no longer on screen, and then cancels a dialog that is already closed. This is harmless while nobody listens, but a close report must not be affected by a timer that has outlived its dialog.

The natural place to report from is the dialog's cancel listener. The header comment says that the close icon, the acknowledge text, the back key and a touch outside all cancel the dialog, and onFinish does too, so a single listener covers every route. Calling back from each click handler would miss the back key and the outside touch. A dismiss listener would also work, but cancel is what this file uses throughout. The platform delivers the cancel callback once per showing even if cancel() is called again, which gives one report per dialog.

The reason for closing has to come from the countdown, since only onFinish knows that time ran out. I let AwardCountDown hold a timedOut property with a private setter. Setting it to true unconditionally in onFinish would be slightly wrong, because the platform posts the cancel callback as a message instead of running it inside cancel(). If the user taps just as the time runs out, onFinish can run between the tap and the callback. The dialog is already dismissed by then, so assigning dialog.isShowing keeps that case reported as the user's close.

The shared timer needs care when two dialogs overlap. A new show cancels the earlier countdown but leaves the earlier dialog open until the user closes it. When that older dialog is finally closed, its callback must not stop the countdown of the newer one. Each callback therefore holds its own countdown in a local value, cancels that one, and clears the shared field only if the field still refers to it. To have that local value I fold the two branches on timer == null into one path, because they differ only in the cancel call, and timer?.cancel() already handles null.

Take a user who taps the close icon one second in. Under the present code the dialog goes away, the caller hears nothing, and the countdown continues to the 3000 ms mark. Under the new code the countdown stops as the cancel callback runs, and the listener receives false. If nobody touches the dialog, it still closes at about three seconds as it does now, and the listener receives true.

For the API I prefer a small interface to a Kotlin function type, because @JvmStatic suggests that Java code may call show, and a function type returning Unit is awkward from there. The listener parameter defaults to null, and @JvmOverloads keeps the method that takes only a context available to Java. The listener is invoked last, after the shared field is cleared, so it can safely call show again.

Tests should pin down that an expired countdown reports true once, and that each of the four user routes reports false once and stops the countdown. They should also show two dialogs in a row, close the older one, and check that it reports false while the newer one still closes by itself and reports true. Finally, a call with only a context should behave as before.

@@ -3,7 +3,8 @@
  * object keeps one shared timer, and each call to show replaces it, so only the newest dialog
  * counts down. The close icon, the acknowledge text, the back key and a touch outside also cancel
  * the dialog. AwardCountDown updates the countdown text once a second and cancels its own dialog
- * when time runs out.
+ * when time runs out. Closing a dialog stops its countdown, and an optional listener is then told
+ * whether the countdown or the user closed it.
  */
 package com.zaltavia.module_ad.dialog
 
@@ -20,9 +21,17 @@
 object AwardFailDialog {
     @SuppressLint("StaticFieldLeak")
     private var timer: AwardCountDown? = null
+
+    interface OnCloseListener {
+        /** [timedOut] is true if the countdown closed the dialog, false if the user did. */
+        fun onClose(timedOut: Boolean)
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun show(
-        context: Context
+        context: Context,
+        listener: OnCloseListener? = null
     ) {
         val dialog = AlertDialog.Builder(context, R.style.DialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_acquire_award_fail, null)
@@ -31,15 +40,20 @@
         val known: TextView = view.findViewById(R.id.tv_known)
         val close: ImageView = view.findViewById(R.id.iv_close)
         // 3 秒倒计时结束后自动关闭对话框
-        if (timer == null) {
-            timer = AwardCountDown(3000, 1000, countDownText, dialog)
-            timer?.start()
-        } else {
-            // Stops the earlier countdown so it no longer updates its text or cancels its dialog.
-            // That older dialog then stays open until the user closes it.
-            timer?.cancel()
-            timer = AwardCountDown(3000, 1000, countDownText, dialog)
-            timer?.start()
+        // Stops any earlier countdown so it no longer updates its text or cancels its dialog.
+        // That older dialog then stays open until the user closes it.
+        timer?.cancel()
+        val countDown = AwardCountDown(3000, 1000, countDownText, dialog)
+        timer = countDown
+        countDown.start()
+        // Every way of closing the dialog cancels it, so this runs once for each dialog.
+        dialog.setOnCancelListener {
+            countDown.cancel()
+            // A newer dialog may own the shared timer by now; leave that one running.
+            if (timer === countDown) {
+                timer = null
+            }
+            listener?.onClose(countDown.timedOut)
         }
         close.setOnClickListener { dialog.cancel() }
         known.setOnClickListener { dialog.cancel() }
@@ -58,7 +72,12 @@
         var dialog: AlertDialog
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        var timedOut = false
+            private set
+
         override fun onFinish() {
+            // If the user closed the dialog just before this, it did not time out.
+            timedOut = dialog.isShowing
             dialog.cancel()
         }
 
